While the second model's reply streams in a comparison, every new chunk also makes the finished messages above it go through recomposition, although nothing in them has changed. That cost comes back with each chunk and grows with the number of rows on screen. A new chunk should only cause work for the live reply. What is displayed and what the copy button does must stay the same.

The live item passes `streamingContent` and `streamingAttachments` straight to `StreamingReply`, so the list's content block captures both values. When a chunk arrives, `streamingContent` is a different list and the content block becomes a new lambda instance. Compose then has to build the item definitions again and run the visible rows again, even though only the item under the key "streaming" has anything new to draw. The copy button has a similar weakness: each row captures `onCopyMessage` itself, so a caller that creates a new callback on each recomposition also invalidates every row that shows the button.

I want the content block to capture only things that hold still during streaming. `rememberUpdatedState` fits, because it returns the same state object on every recomposition and only its value changes. The block then captures that object, and the read of `currentStreamingContent` happens inside the live item, so the live item is the scope that Compose invalidates. Moving each row into its own composable is the other obvious route. It would let Compose skip a row's body, but the content block would still be rebuilt for every chunk, so I prefer to remove the cause.

The callback needs a little more care. If a row read the callback state while composing, a new callback instance would still recompose that row. I therefore compute `canCopyMessage` from the null check outside the rows and read `currentOnCopyMessage` only inside `onClick`. A null callback still means no button, and a click still passes `message.messageId` to the latest callback.

Take five finished messages and a live reply whose text grows from "Hel" to "Hello". `itemCount` is 6 before and after the chunk. Today the second chunk yields a new content block, and whichever of the five finished rows are on screen run again together with the live item. With the values held in state, the content block can stay the same instance, and only the live item reads "Hello". If the chunk comes with a new but equivalent callback, today's rows capture the new instance, whereas afterwards `canCopyMessage` stays true and the rows have nothing to react to. If the callback goes from null to non-null, `canCopyMessage` flips and the buttons appear as they do now.

The gain relies on the Compose compiler remembering the content lambda when its captures are unchanged. For a `List` capture that needs strong skipping, which is probably on but has to be checked, as does whether callers keep the same message list instance between chunks. If either fails, the rows recompose as they do today and the output is still right. A test should count recompositions of a finished row while several chunks arrive and expect no increase, and check that the live text shows the latest chunk. It should also swap the callback and confirm that a click reaches the new one with the right message id. Finally, it should confirm that the pane still follows the growing reply.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -60,6 +62,15 @@
     bottomContentPadding: Dp = 0.dp,
 ) {
     val state = rememberLazyListState()
+    // The reply's content changes with every chunk, so the LazyColumn content below reads it
+    // through state instead of capturing the lists. The content block can then stay the same while
+    // the reply streams, and a new chunk recomposes the live item without the finished rows.
+    val currentStreamingContent by rememberUpdatedState(streamingContent)
+    val currentStreamingAttachments by rememberUpdatedState(streamingAttachments)
+    // The rows depend only on whether copying is offered. The callback itself is read on a click,
+    // so a new instance of it does not recompose them.
+    val currentOnCopyMessage by rememberUpdatedState(onCopyMessage)
+    val canCopyMessage = onCopyMessage != null
     // The streaming item is counted too, so the last index points at the live reply. For example,
     // 5 messages plus streaming give 6 items, and the last index is 5.
     val itemCount = displayMessages.size + if (streamingIsStreaming) 1 else 0
@@ -101,8 +112,8 @@
                 )
                 // The copy button appears only when a callback was given, and it reports the
                 // message id rather than the text.
-                onCopyMessage?.let { copy ->
-                    IconButton(onClick = { copy(message.messageId) }) {
+                if (canCopyMessage) {
+                    IconButton(onClick = { currentOnCopyMessage?.invoke(message.messageId) }) {
                         Icon(Icons.Outlined.ContentCopy, contentDescription = stringResource(Res.string.cd_copy_message))
                     }
                 }
@@ -115,8 +126,10 @@
                 // The live reply is always labelled with the selected second model's name.
                 StreamingReply(
                     senderName = selectedSecondaryDisplayName,
-                    content = streamingContent,
-                    attachments = streamingAttachments,
+                    // Read here, inside the item, so that a new chunk invalidates this item and
+                    // not the whole list.
+                    content = currentStreamingContent,
+                    attachments = currentStreamingAttachments,
                     baseUrl = serverUrl,
                     fontSizeMultiplier = fontSizeMultiplier,
                     useKatex = useKatex,
